Observing a content sync has no time limit, so work that stays queued, for example without a network, leaves the settings screen syncing indefinitely. Let callers optionally limit the wait. When the limit passes, report the sync as failed with its status unavailable, allow another sync, and leave the work alone. Waiting without a limit stays the default.

`syncStatusCoroutine` collects `getWorkInfoByIdFlow(syncId)` with `first { it == null || it.state.isFinished }`. That predicate only accepts a missing work or a terminal state. Work that is `ENQUEUED` because a constraint is unmet, or that keeps going back to `ENQUEUED` between retries, matches neither, so the coroutine stays suspended. The success or failure handling is never reached, and `_syncing` and `syncStartedFlag` are probably still set from the start of the sync.

I add a trailing parameter, `maxWaitMillis`, that defaults to `Long.MAX_VALUE`, so a call with only `viewModel` and `syncEnabled` still compiles and in practice waits as long as it does today. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is a cancellation and is easy to confuse with the caller being cancelled. A null result from `first` already means that the work is no longer known, so the block stores the info in `workInfo` and returns `true`. A null `observed` then means only that time ran out.

Take work that stays `ENQUEUED` for ten minutes. At present the call is still suspended after those ten minutes. With `maxWaitMillis = 60_000L` it stops after one minute, sets `_importFailed` to true, shows `content_sync_status_unavailable`, clears both flags and returns. If the work reaches `SUCCEEDED` after five seconds, `workInfo` holds that info and `_importFailed` becomes false, exactly as now. I set `_importFailed` to true on a timeout because the existing rule counts only `SUCCEEDED` as success.

I do not cancel the work, since a queued sync may still be useful once its constraints are met. The cost is that a success after the limit is not reported by this call. Whether a new request then replaces the pending work depends on the scheduler and still has to be checked. A limit of zero or less gives up immediately. Tests should pin down the timeout result, a finish within the limit, work that disappears before the limit, and that cancelling the caller still propagates instead of being reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Starts a content sync through WorkManager and reports the outcome through the view model's
  * state. Retry sync is queued when sync is enabled; otherwise a playlist sync is requested, both
- * with 30L. It collects the work's info flow until the work finishes or disappears, then sets the
+ * with 30L. It collects the work's info flow until the work finishes or disappears, for at most
+ * maxWaitMillis (no limit by default), which does not cancel the work. It then sets the
  * failure flag and the status message. A success also records the last sync time. Every path
  * except cancellation ends by clearing _syncing and syncStartedFlag, so another sync can start.
  */
@@ -13,10 +14,12 @@
 import com.dradevex.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun syncStatusCoroutine(
     viewModel: SettingsViewModel,
     syncEnabled: Boolean,
+    maxWaitMillis: Long = Long.MAX_VALUE,
 ) {
     try {
         val syncId =
@@ -33,9 +36,22 @@
             viewModel.syncStartedFlag.set(false)
             return
         }
-        // Wait for the work to reach a terminal state (or disappear).
-        val workInfo = WorkManager.getInstance(viewModel.appContext).getWorkInfoByIdFlow(syncId)
-            .first { it == null || it.state.isFinished }
+        // Wait for the work to reach a terminal state (or disappear), but not past maxWaitMillis.
+        var workInfo: WorkInfo? = null
+        val observed = withTimeoutOrNull(maxWaitMillis) {
+            workInfo = WorkManager.getInstance(viewModel.appContext).getWorkInfoByIdFlow(syncId)
+                .first { it == null || it.state.isFinished }
+            true
+        }
+        // Out of time: the work itself goes on, only its outcome is unknown here.
+        if (observed == null) {
+            Log.w("SettingsViewModel", "Content sync not finished after $maxWaitMillis ms: resetting sync flags")
+            viewModel._importFailed.value = true
+            viewModel._errorMessage.value = viewModel.appContext.getString(R.string.content_sync_status_unavailable)
+            viewModel._syncing.value = false
+            viewModel.syncStartedFlag.set(false)
+            return
+        }
         // True for FAILED, CANCELLED and for null, meaning the work is no longer known, so only
         // SUCCEEDED counts as success.
         viewModel._importFailed.value = workInfo?.state != WorkInfo.State.SUCCEEDED
